The end-to-end registration test pays a fixed settle time after every step, whether or not the screen is already ready. The pay screen, the second session row and the applicant change after the picker returns are all waited on for their full fixed budget, though each has a clear sign of readiness. These fixed waits dominate the test's running time. We want the test to move on as soon as each of these screens shows what the next step needs, never waiting longer than today. Where the second session row fails to appear, it should fail with a clear message rather than a null pointer.

The test drives a whole registration flow through a shared driver. Between steps it calls `driver.settle` with fixed amounts: 800 after opening the detail, 100 after scrolling the session list, 500 after launching the pay screen, 500 after launching the applicant picker, and 500 after each of the two `receiveResult` calls. Every one of those waits is paid in full on every run, even when the screen was ready after the first few milliseconds. That makes them the hot path of this test: the assertions and taps are cheap, and the sleeps are not.

The cause is that the test has no way to say what it is waiting for. It only says how long. A fixed budget has to be generous enough for the slowest case, so the common case overpays. Several of these waits do have an observable finish line, though. After `scrollToPosition(1)` the comment already names it: the second row needs a laid-out view holder, that is `findViewHolderForAdapterPosition(1)` returning non-null. After the pay screen launches, the next lines need the "免费报名" label among the visible texts and a filled `text_left_count`. After the picker's result is fed back, the next line needs `tv_union_company_info` to read "个人信息".

So I want a small polling helper local to this test. It takes a `BooleanSupplier` and a budget in milliseconds, and it settles in short steps until the condition holds or the budget is used up. The budget at each call site is exactly the fixed value the step uses today, so a slow screen gets no less time than before. A ready screen stops the wait early, and if the condition already holds on entry the helper returns without settling at all. The helper does not fail on its own. The assertions that follow each wait stay as they are and still decide pass or fail, with their usual expected-versus-actual messages. Nothing gets looser this way.

`BooleanSupplier` comes from `java.util.function`, which is standard library, so the only new imports are that type and JUnit's `assertNotNull`. I pass the step and budget as `int`, because the existing calls pass plain int literals like `800` and `500` to `settle`. I do not know whether `settle` is declared with an int or a long parameter. An int argument compiles against either, while a long would not compile against an int parameter. The step is 50 ms, clamped to whatever budget is left, so the total settled time never exceeds the old fixed value.

I considered making the driver itself wait for idleness instead of a time. That would be a change to the shared driver, not to this test, and the driver probably has other users. I also considered dropping the budgets to smaller fixed numbers. That only trades speed for flakiness and still overpays whenever the screen is quick. Polling against the same condition the next assertion checks keeps the test's meaning and removes only the dead time.

Not every wait gets a condition. The 800 after the detail opens has nothing in these lines that marks the detail as loaded. Its button exists from the layout, probably before the data arrives, so a condition on it would end the wait too early and could make the dialog come up empty. The 500 after the picker launches is similar: `ll_apply_type_personal` is probably present as soon as the layout inflates. The wait after the cancelled result must stay fixed for a different reason. The label already reads "个人信息" before that result is delivered, so a condition on it would be true at once. The check would then stop proving that the cancel leaves the applicant in place, and a late revert would slip through. Those three keep their fixed `settle` calls.

For the session list, the current code taps `rows.findViewHolderForAdapterPosition(1).itemView` directly. If the holder is still null after the wait, this throws a `NullPointerException` with no hint of what went wrong. Since I am already polling for that holder, I keep it in a local, assert it is not null with a message naming the missing second row, and tap its `itemView`. That sharpens the check instead of loosening it. The comment above the scroll mentions the null case; it stays true, and I extend it to say the wait now stops once the holder exists.

For the pay screen, the condition requires both things the following lines read. "免费报名" has to be in `AppDriver.visibleTexts` of the decor view, and `text_left_count` has to have non-empty text. I deliberately do not poll for the exact "每个身份限报5张，剩余550张" string. If the count were wrong, the wait would burn the whole budget and the assertion would then report the real value. A non-empty text is enough to know the quota has loaded, and the exact equality is still checked right after. The company-name assertion comes later. Since it is filled from the same load, it is probably ready by then too, and it keeps its own check.

For the applicant result, the condition is the same equality the next assertion makes: `tv_union_company_info` reading "个人信息". If the label never changes, the helper settles for the full 500 as today, and the unchanged `assertEquals` fails with the actual text. If it changes quickly, the test moves on at once.

Two worked cases show the gain. Suppose the pay screen's labels appear after the looper has been settled for about 100 ms. Today the test always settles 500. With the helper, the condition is false on entry, two 50 ms steps run, and the check then succeeds after 100. For the scroll, suppose the view holder is laid out within the first step. Today the test settles 100. With the helper it settles 50, sees a non-null holder and stops. If the holder is already there on entry, it settles nothing. In the failing case of a pay screen that never shows its label, both versions settle 500 in total. The old code then fails on `assertTrue(texts.contains("免费报名"))`, and the new code fails on the very same assertion.

Edge cases are mostly about the budget arithmetic. With a budget of 100 and a step of 50, the loop runs at most twice. With 500 it runs at most ten times, and the final step is clamped by `Math.min(SETTLE_STEP_MS, budgetMs - waited)`, so an odd budget never overshoots. The condition is checked before each step and the loop stops once `waited` reaches the budget. The lambdas capture `pay` and `rows`, which are effectively final locals, so they compile as written. Whether many short settles add up to the same effect as one long one depends on how the driver's `settle` advances its looper. It probably idles for the given span each time, which would make them equivalent, but that still has to be checked against the driver.

What this test pins down afterwards is unchanged: the same session, the same applicant switch and cancel behaviour, the same ticket count and the same stored registration. Two things are added. A missing second session row now fails with a clear message, and the test no longer waits out budgets the screens do not need.

@@ -10,6 +10,7 @@
 package com.lanbera.union.ui.activity.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.lanbera.union.ui.activity.other.OrderPayResultActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,23 @@
         driver.close();
     }
 
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Settles in short steps until {@code ready} holds or {@code budgetMs} has passed, whichever
+     * comes first. The budget is the fixed wait the step used before, so a slow screen gets no less
+     * time than it did, while a screen that is already there stops the wait at once. The caller's
+     * own assertions still decide pass or fail.
+     */
+    private void settleUntil(BooleanSupplier ready, int budgetMs) {
+        int waited = 0;
+        while (waited < budgetMs && !ready.getAsBoolean()) {
+            int step = Math.min(SETTLE_STEP_MS, budgetMs - waited);
+            driver.settle(step);
+            waited += step;
+        }
+    }
+
     @Test
     public void aSessionPickedOnTheDetailIsRegisteredForFreeWithTheChosenTickets() throws Exception {
         driver.loginBySms("13800000001");
@@ -67,10 +86,13 @@
         RecyclerView rows = sessions.findViewById(R.id.pop_rv_event_address);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Scrolling first gives the second row a laid-out view holder. Without it,
-        // findViewHolderForAdapterPosition can return null and the tap has nothing to hit.
+        // findViewHolderForAdapterPosition can return null and the tap has nothing to hit. The wait
+        // stops as soon as that view holder exists.
         rows.scrollToPosition(1);
-        driver.settle(100);
-        driver.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        settleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 100);
+        RecyclerView.ViewHolder secondRow = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("second session row has no laid-out view holder", secondRow);
+        driver.tap(secondRow.itemView);
         driver.tap(sessions.findViewById(R.id.tv_event_apply_now));
         // Applying starts the pay screen with the chosen session passed as a serializable extra.
         Intent payIntent = driver.nextStarted(detail);
@@ -78,7 +100,10 @@
         assertEquals("线上直播", ((PlacesBean) payIntent.getSerializableExtra("placesItem")).getName());
 
         Activity pay = driver.launch(payIntent);
-        driver.settle(500);
+        // Stop waiting once the free-registration label and the remaining-count line are filled;
+        // their exact contents are asserted below.
+        settleUntil(() -> AppDriver.visibleTexts(pay.getWindow().getDecorView()).contains("免费报名")
+                && ((TextView) pay.findViewById(R.id.text_left_count)).getText().length() > 0, 500);
         List<String> texts = AppDriver.visibleTexts(pay.getWindow().getDecorView());
         assertTrue(texts.contains("免费报名"));
         // The remaining-count line shows a per-identity limit of 5 and 550 tickets left for this
@@ -95,7 +120,8 @@
         // Feeds the picker's result code and intent into the pay screen's result handling, as the
         // framework would on return.
         shadowOf(pay).receiveResult(choose, shadowOf(applicants).getResultCode(), shadowOf(applicants).getResultIntent());
-        driver.settle(500);
+        settleUntil(() -> "个人信息".equals(
+                ((TextView) pay.findViewById(R.id.tv_union_company_info)).getText().toString()), 500);
         assertEquals("个人信息", ((TextView) pay.findViewById(R.id.tv_union_company_info)).getText().toString());
         // backing out of the picker keeps the chosen applicant
         driver.tap(pay.findViewById(R.id.cl_union_company_info));
